When a province filter holds an area id whose name cannot be found, the field is blank, so it looks as if nothing were chosen. Show the user that an unrecognised area is selected, including its id. The city filter should do the same with its own label.

At the moment loadDisplayName asks AreaDataManager for the name of a non-null area id, and the callback passes whatever comes back to editText.setText(names) once the tag matches menuId. Nothing distinguishes a real name from an empty answer. An id missing from the local area data probably comes back as null or an empty string, and setText renders both as no text. The row then looks like a filter that was never set, although an id is stored and probably still narrows the results.

I handle this where the name is written, because only there do I know that a lookup was made for an actual id and that it produced nothing usable. Putting a placeholder in before the lookup would be simpler, but it would call every area unknown until the answer arrives, even perfectly good ones. The wording is built from getLabel() instead of a fixed word for province: CityMenuType extends ProvinceMenuType and has its own getLabel(), so a city row gets a fitting text without any change there. The id goes into the text because it is the one thing known about the selection, and it tells two unknown areas apart.

The fallback has to stay inside the existing tag check; otherwise a late empty answer could label a row that now shows another bean. The callback now reads areaId, so I declare that parameter final, as menuId and editText already are; this does not affect callers or overriding methods. The comment on loadDisplayName should also mention the empty answer. If the lookup never answers, this callback writes nothing, as before, and I leave that case alone.

Take id 990000 with a null name and a matching tag: the field is empty today and reads 未知省份(990000) afterwards, given the label 省份. With the name 浙江省 it reads 浙江省 both before and after. A test should pin down null and empty names, a normal name, a tag mismatch that writes nothing, and a subclass label appearing in the text.

@@ -97,10 +97,18 @@
     }
 
     /**
+     * Text for a selected area whose name is not known. It uses getLabel, so a subclass gets its
+     * own wording, and it carries the id so that the selection can still be told apart.
+     */
+    private String getUnknownAreaText(Long areaId) {
+        return "未知" + getLabel() + "(" + areaId + ")";
+    }
+
+    /**
      * Asks AreaDataManager for the area name and writes it into the field once the answer arrives.
-     * The result must be a String.
+     * The result must be a String. If it is null or empty, the unknown-area text is shown instead.
      */
-    protected void loadDisplayName(final Long menuId, Long areaId, final EditText editText) {
+    protected void loadDisplayName(final Long menuId, final Long areaId, final EditText editText) {
 
         if (areaId != null) {
             AreaDataManager.getInstance().getAreaName(areaId, new DMListener() {
@@ -116,7 +124,12 @@
                     // menuId and the stale name is dropped. For example, a tag of 7 with a menuId
                     // of 7 is written, but a tag of 9 is skipped.
                     if (id!=null && id.equals(menuId)) { //防止重复刷新的问题
-                        editText.setText(names);
+                        // A blank field would look as if no area were selected.
+                        if (names == null || names.isEmpty()) {
+                            editText.setText(getUnknownAreaText(areaId));
+                        } else {
+                            editText.setText(names);
+                        }
                     }
                 }
 
